The distance and height screen only ever shows its results in meters. Anyone who thinks in feet, or who is comparing against a tape or a plan marked in feet, has to convert the distance, the height, their ± margins and the device height by hand. Add a choice on this screen to show these lengths in feet instead of meters, and let the choice be switched back. The app should remember it the next time the screen opens. Saved distances and heights, the device-height slider and calibration must keep working in meters exactly as they do now.

Today every length on the screen is formatted with a hard-coded "m". The device height note uses "Altura do aparelho: %.2f m%s". The distance line uses "Distância: %.1f m (± %.1f m)" with the fields of DistanceResult, and the height line uses the same pattern with the fields of HeightResult. All of these numbers come from trigonometry on the device height, which is stored in preferences under "altura_aparelho_m" as meters. So meters are the internal unit throughout, and the display simply echoes them.

What I want is a display-only unit choice. The internal values stay in meters, and only the formatted text changes. That keeps UiCommand(vm, 20, d) and UiCommand(vm, 21, r) receiving exactly the same DistanceResult and HeightResult objects they get now, so whatever they save is unaffected. The slider keeps its Float_Range(0.3f, 3.0f) in meters, and so does the calibration panel, which is handed the same deviceHeight state. I could convert the stored results or the preference itself. That would ripple into saved data and calibration, which rest on meters, so I leave the model alone and convert only where text is built.

I hold the choice in a new state next to the others, created with AppUi.state just like calibrating and tape. Its initial value comes from a new preference key, "medidas_em_pes", defaulting to false, so the screen looks exactly as it does today until someone flips it. The key is new and touches no existing stored setting. In composition I read it once into a boolean inFeet and derive unit as "ft" or "m". Both are captured by the formatting calls further down.

For the conversion I add a small private static helper that divides by 0.3048 when feet are chosen and otherwise returns the value untouched. Putting the factor in one place avoids repeating the constant in three format calls. The helper is private, so no other code can come to depend on it. Margins are lengths too, so they go through the same helper. That includes the fixed 0.1 added to the height margin, because it ends up inside r.margin in meters.

The switch is a button placed after the results and before the calibration button. I build its action the same way the screen already builds the aim actions: an ny lambda that returns kotlin.Unit.INSTANCE. It flips the state and writes the new value with prefs.edit().putBoolean(...).apply(). I use a lambda rather than StateAction because I only know StateAction from its one use with calibrating. I also need the preference write anyway. The label reads "Mostrar em pés" while in meters and "Mostrar em metros" while in feet, matching the Portuguese wording elsewhere on the screen.

Take the device height at its default of 1.5 and a foot aim that gives a distance of 12.0 with a margin of 0.5, all formatted with the pt-BR locale. Today the lines read "Altura do aparelho: 1,50 m (padrão)" and "Distância: 12,0 m (± 0,5 m)". With the new choice left off, they read exactly the same. Once it is switched on, they read "Altura do aparelho: 4,92 ft (padrão)" and "Distância: 39,4 ft (± 1,6 ft)", since 12.0 / 0.3048 is about 39.37 and 0.5 / 0.3048 is about 1.64. Pressing "Salvar distância" in either mode still passes the DistanceResult holding 12.0 and 0.5.

Edge cases are few. The "(calibrada)" and "(padrão)" suffix stays attached after the unit. The pitch line is an angle and stays as it is. The "Ângulo raso demais" message carries no length. The slider still moves in meters while the note beside it may show feet. That is acceptable because the note is the readout and the slider range is a calibration limit. Since the value is read from state during composition, flipping it should recompose the screen like the other states do, and that is probably how LazyValue behaves given how distance and height already drive the results.

A test should pin down a few things. The default preference leaves every string byte-for-byte as today. With the preference set, the distance, height, margins and device height are divided by 0.3048 and suffixed with "ft". Toggling persists the new value under "medidas_em_pes". The objects handed to the two save commands are identical in both modes.

@@ -13,6 +13,11 @@
     private FormScreens() {
     }
 
+    /** Converts a length in meters to the unit shown on the screen; results are always saved in meters. */
+    private static double inUnit(double meters, boolean feet) {
+        return feet ? meters / 0.3048 : meters;
+    }
+
     public static void formScreen(MapController vm, ValueSupplier onBack, Composer c, int changed) {
         SharedPreferences prefs = vm.prefs;
         CompassReading reading = (CompassReading) AppUi.collect(c, vm.locationTracker.orientationFlowCopy);
@@ -21,15 +26,19 @@
         LazyValue height = AppUi.state(c, null);
         LazyValue calibrating = AppUi.state(c, Boolean.FALSE);
         LazyValue tape = AppUi.state(c, 2f);
+        // display unit only: every stored value, the slider and the calibration stay in meters
+        LazyValue feet = AppUi.state(c, prefs.getBoolean("medidas_em_pes", false));
         Float pitch = reading.pitch;
         double h = ((Number) deviceHeight.getValue()).doubleValue();
         Locale br = new Locale("pt", "BR");
+        boolean inFeet = (Boolean) feet.getValue();
+        String unit = inFeet ? "ft" : "m";
         AppUi.screen(c, vm.strongSunState, () -> {
             TextUtils2.topBar(0, c, onBack, "Distância e altura");
             AppUi.message(c, vm);
             AppUi.scroll(c, () -> {
                 AppUi.body(c, pitch == null ? "Sem leitura de inclinação." : String.format(br, "Inclinação: %.1f°", pitch));
-                AppUi.note(c, String.format(br, "Altura do aparelho: %.2f m%s", h,
+                AppUi.note(c, String.format(br, "Altura do aparelho: %.2f %s%s", inUnit(h, inFeet), unit,
                         prefs.getBoolean("altura_aparelho_calibrada", false) ? " (calibrada)" : " (padrão)"));
                 // set by hand: from 0.3 to 3 m, the heights a calibration accepts
                 SliderControl.a((float) h, new DispatchingFunction(prefs, 16, deviceHeight), null, true, new Float_Range(0.3f, 3.0f), null,
@@ -50,7 +59,8 @@
                 DistanceResult d = (DistanceResult) distance.getValue();
                 c.startReplaceGroup(-1850130001);
                 if (d != null) {
-                    AppUi.body(c, String.format(br, "Distância: %.1f m (± %.1f m)", d.distance, d.margin));
+                    AppUi.body(c, String.format(br, "Distância: %.1f %s (± %.1f %s)",
+                            inUnit(d.distance, inFeet), unit, inUnit(d.margin, inFeet), unit));
                     AppUi.button(c, "Salvar distância", new UiCommand(vm, 20, d));
                     ny top = () -> {
                         double angle = pitch == null ? 0 : pitch;
@@ -65,10 +75,18 @@
                 HeightResult r = (HeightResult) height.getValue();
                 c.startReplaceGroup(-1850130002);
                 if (r != null) {
-                    AppUi.body(c, String.format(br, "Altura: %.1f m (± %.1f m)", r.height, r.margin));
+                    AppUi.body(c, String.format(br, "Altura: %.1f %s (± %.1f %s)",
+                            inUnit(r.height, inFeet), unit, inUnit(r.margin, inFeet), unit));
                     AppUi.button(c, "Salvar altura", new UiCommand(vm, 21, r));
                 }
                 c.end(false);
+                ny toggleUnit = () -> {
+                    boolean next = !(Boolean) feet.getValue();
+                    feet.setValue(next);
+                    prefs.edit().putBoolean("medidas_em_pes", next).apply();
+                    return kotlin.Unit.INSTANCE;
+                };
+                AppUi.button(c, inFeet ? "Mostrar em metros" : "Mostrar em pés", toggleUnit);
                 AppUi.button(c, (Boolean) calibrating.getValue() ? "Fechar a calibração" : "Calibrar a altura do aparelho",
                         new StateAction(2, calibrating));
                 c.startReplaceGroup(-1850130003);
